The pause test only proves one thing: after the title screen is hidden, a DOWN press clears the pause and does not move the menu focus. Nothing checks that a resuming FIRE is swallowed too, even though FIRE is the key that starts a game. Nothing checks that pausing works on other screens, such as the achievement list or its info panel. A pause that let the confirming key through would start the story or open or close panels unnoticed. Extend the coverage to these cases, and keep the pause steps readable rather than repeating the reflection in each test.

Today the pause behaviour is covered in one place, at the end of e_. After title(), it calls Game.screen.hideNotify(), runs one Game.frame() and reads the private paused field of GameCanvas through field(). That boolean has to be true. Then one DOWN press must set it back to false and leave focus on widget 21. The closing comment there says the resuming key does not reach the menu. DOWN is the only key and the title menu the only screen on which that is checked.

That leaves a real gap. On the title menu, DOWN is the harmless key: had it leaked through, focus would move to 22, which the assertion would catch, but that is all it would do. FIRE is the key with side effects. b_ shows that FIRE on the first entry makes pendingSceneId 50. No test looks at what FIRE does when it arrives as the resuming key. If the pause handling consumed only some keys, or consumed the key and dispatched it anyway, the story scene would be queued behind the player's back and the suite would stay green. The same goes for the achievement list that d_ exercises. There DOWN moves the cursor and FIRE swaps list 30 for info panel 603, and nothing ever pauses that screen at all.

So I want two new cases that run while the MIDlet is still alive, between e_ and y_. Because the class is fixed to NAME_ASCENDING, I name them f_ and g_. That puts them after e_, which tears the loop down with destroyApp and rebuilds the title through title(), and before y_ and z_, which end the MIDlet. The class comment promises that a_ to e_ leave the MIDlet alive. It has to say a_ to g_ now, and I add a sentence on what the pause cases pin down.

The pause set-up itself becomes a helper. e_ already spells out the three steps inline and reads paused with a long cast expression twice. Repeating that in two more tests would hide what each test is about. I add pause(), which calls hideNotify, runs one frame and asserts that paused is true. I also add paused(), which returns the field as a boolean through the existing field() helper with GameCanvas.class as the declaring type, as the comment on field() asks. e_ then calls pause(), presses DOWN, asserts that paused() is false and keeps its focus assertion unchanged. Its checks are the same ones as before, only named. The comment above that block keeps the explanation that hideNotify marks the pause and the next frame records it. That fact moves into pause() as well, because that is now where it happens.

I considered making pause() take the resuming key and assert the cleared state itself. That would fold two steps into one and hide the interesting part, which is what each test asserts about the screen after the key. So the helper only establishes the paused state, and each test presses its own key and checks its own consequences.

f_ covers FIRE on the title. It calls title(), so focus is on entry 21 and the intro has run its 25 frames. It records pendingSceneId as an Object, pauses, presses FIRE, and then expects four things: paused() is false, pendingSceneId equals the recorded value, focus is still widget 21, and scene 97 is still visible. To prove the key path is alive again afterwards and not merely broken, it presses FIRE a second time and expects pendingSceneId to be 50. That is the same value b_ asserts for FIRE on the first entry. In one concrete run: before the pause, pendingSceneId holds whatever title() left. After the paused FIRE it must hold that same value, not 50. After the next FIRE it is 50. If the pause leaked FIRE, the first comparison would already see 50 and fail.

Comparing against the recorded value, and not against some constant, is deliberate. I do not know for certain what title() leaves in pendingSceneId after loading scene 1. It is probably an unset marker, but the test should not depend on that. field() returns the boxed Integer from reflection, and assertEquals on two Integers compares by value, so the comparison is sound whatever the starting number is.

g_ covers the achievement list and its info panel. It opens the list as d_ does: select(24), FIRE, and widget 32 must hold focus. Then one DOWN puts the cursor, the third child of the list's first child, onto rows[1].origin, exactly as d_ asserts. It pauses and presses DOWN. The pause must be cleared, the cursor must still sit on rows[1].origin and the list must still hold focus. Then FIRE, now unpaused, must open panel 603 with the description of achievement 1, as in d_. Next it pauses again with the panel open and presses FIRE. The panel must stay visible and list 30 must stay hidden. Only the following FIRE closes it and shows list 30 again. Finally -7 returns to scene 97, which leaves the screen where d_ leaves it.

I do not press DOWN a second time on the list. Seven of the eight rows are selectable, and I cannot tell from d_ which row is skipped, so asserting which origin a second DOWN lands on would guess at the layout. Row 1 is the only cursor position the suite already knows, so the cursor check stays on it. Likewise I leave the achievementEarned flags alone, so the earned and unearned marks behave as d_ found them.

There are edge cases in the ordering. f_ leaves scene 50 queued. g_ begins with select(), which calls title(), and title() calls Game.start() and reloads scene 1, so nothing pending leaks into g_. g_ ends on scene 97 with focus where -7 puts it. y_ starts with select(26), which again restarts through title(), so it is unaffected. Neither new test touches requests or the destroyed flag. y_'s check that requests is empty after -7 therefore still holds, and exited() is not called before y_ does so itself.

The helpers call only what the file already uses. Game.screen.hideNotify() and Game.frame() appear in e_, and field() and the GameCanvas declaring class appear throughout. The new tests use Game.widget, Game.key with key(Canvas.FIRE) and key(Canvas.DOWN), the raw -7, Widget.isVisible, findById(11).text and GameData.achievementDescriptions, all in the same way d_ and b_ use them. No new imports are needed, since assertEquals, assertFalse, assertSame and assertTrue are already imported statically.

These tests pin down that the pause swallows the one key that ends it, on the title menu, the achievement list and its info panel, for DOWN and FIRE. The key must not move focus on the menu, must not queue a scene, must not move the list cursor, and must not close the info panel. They also pin down that the very next key after that works normally. Without that second half, a screen that stayed stuck after a pause would pass the swallow checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the title screen, its menu, the sound toggle, the achievement list, pausing and the two
  * exiting entries through the game's own key and frame handling. It checks widget visibility,
- * focus and private fields read by reflection. Tests run in name order, so a_ to e_ leave the
- * MIDlet alive and y_ and z_ end it last. A static initializer hooks the host's message listener
+ * focus and private fields read by reflection. Tests run in name order, so a_ to g_ leave the
+ * MIDlet alive and y_ and z_ end it last. The pause cases check that the key ending a pause is
+ * swallowed on the title menu, the achievement list and its info panel, and that the next key
+ * works again. A static initializer hooks the host's message listener
  * so that each platform request lands in the shared requests vector, which y_ and z_ poll through
  * waitFor.
  */
@@ -228,12 +230,61 @@
 		title();
 		// hideNotify marks a pause that the next frame records in the private paused field; the
 		// following key clears it.
-		Game.screen.hideNotify();
-		Game.frame();
-		assertTrue(((Boolean) field(GameCanvas.class, Game.screen, "paused")).booleanValue());
-		Game.key(key(Canvas.DOWN));
-		assertFalse(((Boolean) field(GameCanvas.class, Game.screen, "paused")).booleanValue());
+		pause();
+		Game.key(key(Canvas.DOWN));
+		assertFalse(paused());
 		assertSame(Game.widget(21), Game.screen.focused); // the resuming key does not reach the menu
+	}
+
+	@Test
+	public void f_theFireThatEndsAPauseDoesNotStartAGame() throws Exception
+	{
+		title();
+		// Whatever title() leaves pending is recorded, so the check does not rest on its value.
+		final Object pending = field(GameCanvas.class, Game.screen, "pendingSceneId");
+		pause();
+		Game.key(key(Canvas.FIRE));
+		assertFalse(paused());
+		assertEquals(pending, field(GameCanvas.class, Game.screen, "pendingSceneId"));
+		assertSame(Game.widget(21), Game.screen.focused);
+		assertTrue(Game.widget(97).isVisible());
+		// The next FIRE reaches the menu again and queues scene 50, as in b_.
+		Game.key(key(Canvas.FIRE));
+		assertEquals(50, ((Integer) field(GameCanvas.class, Game.screen, "pendingSceneId")).intValue());
+	}
+
+	@Test
+	public void g_aPauseOnTheAchievementListKeepsItsCursorAndPanel() throws Exception
+	{
+		select(24);
+		Game.key(key(Canvas.FIRE));
+		final Widget list = Game.widget(32);
+		assertSame(list, Game.screen.focused);
+		final Widget[] rows = list.children[1].children;
+		final Widget cursor = list.children[0].children[2];
+		Game.key(key(Canvas.DOWN));
+		assertEquals(rows[1].origin, cursor.origin);
+		// The DOWN that ends the pause leaves the cursor on row 1.
+		pause();
+		Game.key(key(Canvas.DOWN));
+		assertFalse(paused());
+		assertEquals(rows[1].origin, cursor.origin);
+		assertSame(list, Game.screen.focused);
+		Game.key(key(Canvas.FIRE));
+		final Widget info = Game.widget(603);
+		assertTrue(info.isVisible());
+		assertEquals(GameData.achievementDescriptions[1], info.findById(11).text);
+		// The FIRE that ends a pause on the open panel does not close it; the next one does.
+		pause();
+		Game.key(key(Canvas.FIRE));
+		assertFalse(paused());
+		assertTrue(info.isVisible());
+		assertFalse(Game.widget(30).isVisible());
+		Game.key(key(Canvas.FIRE));
+		assertFalse(info.isVisible());
+		assertTrue(Game.widget(30).isVisible());
+		Game.key(-7);
+		assertTrue(Game.widget(97).isVisible());
 	}
 
 	@Test
@@ -373,6 +424,15 @@
 		Game.frames(25);
 	}
 
+	/** Pauses the game screen as the host would when hiding it, and checks that the pause took. */
+	private static void pause() throws Exception
+	{
+		// hideNotify only marks the pause; the next frame records it in the private paused field.
+		Game.screen.hideNotify();
+		Game.frame();
+		assertTrue(paused());
+	}
+
 	/** Moves down the title menu to the entry with this id. */
 	private static void select(final int id) throws Exception
 	{
@@ -401,4 +461,10 @@
 		field.setAccessible(true);
 		return field.get(object);
 	}
+
+	/** Whether the game screen is paused, read from the private paused field of GameCanvas. */
+	private static boolean paused() throws Exception
+	{
+		return ((Boolean) field(GameCanvas.class, Game.screen, "paused")).booleanValue();
+	}
 }
